The Scrape filter hardly tells anyone when it is given something it cannot work with. Its only checks are bare assertions, which do nothing in a normal run and carry no text when enabled. A NaN or infinite setting is stored without complaint, and so is a width below 1. Unusable settings should be refused with an error naming the setting and its value, leaving the last good value in force. Mismatched bin counts, or more bins than were prepared for, should fail before any bin is handled, with the channel and sizes stated. Valid use must behave as before.

The filter has two moments at which bad data can enter. In setup it reads strength, width and lobe size whenever the matching port reports a modification, and stores whatever comes back. In process it receives three arrays and relies on them agreeing in length. Today the first moment has no check at all, and the second has one assertion on the lengths plus another on the width.

Assertions are a poor fit for both. Java leaves them off unless the program is started with them enabled, so in ordinary use neither condition is tested. When they are enabled, these two have no detail text, so the result is an AssertionError with a line number and no hint of which array was short or what the width was. The width is also tested far from where it was read: setup accepts it, and only a later process call objects.

Take a width of 0.5. Under the present lines setup stores it. With assertions off, the window described in the comment, i/width to i*width, runs for bin 100 from 200 down to 50 before the lobe widening, which is upside down, and the filter carries on with it. Under the new lines setup throws an IllegalArgumentException reading "width must be at least 1, but is 0.5", and the stored width stays what it was.

NaN and infinity deserve the same treatment. A NaN strength is stored today with nothing to stop it, and it probably ends up in every computed ratio and so in both outputs. An infinite width is worse in one respect: it satisfies width >= 1, so even the enabled assertion lets it through. With the new check a NaN strength gives "strength must be a finite number, but is NaN". For the lobe size I use the port's own name, binSize, because that is what a user can look up.

I considered clamping bad values into range instead of throwing. That hides the mistake, and NaN has no sensible nearest value anyway. I also considered enforcing the whole declared range of each port, such as 1 to 2 for strength. The ports probably limit their values already, and a finite strength slightly outside that range is accepted by this class now, so refusing it would be a new restriction. The width's lower bound is the only one this code already states as a requirement, so it is the only one I enforce.

Where the check sits relative to the assignment matters. Each value is checked before it is assigned, so an exception leaves the previous field value alone. Reading the port probably clears its modified state; that still has to be checked in the port class. If it does, the next setup carries on with the last accepted value. If it does not, the same clear error repeats until the value is corrected. Either outcome is acceptable, and neither lets the bad number into the fields.

That leaves the very first read. The three fields have no initialiser, so they begin at 0, and a refusal before anything was accepted would leave a width of 0 behind, exactly the kind of value I am trying to keep out. I therefore start the fields at the port defaults: 1.1, 1.02 and 1.0. Writing those numbers twice invites them to drift apart, so each becomes a constant used by both the port declaration and the field. The ports keep the same names, descriptions, defaults and limits.

With that in place the width assertion in process has nothing left to guard. Every route into the field either starts from 1.02 or goes through the check in setup. I replace the assertion with a short remark saying where the guarantee comes from, so that the next reader does not have to search for it.

For the arrays, the equality rule stays the same but is always tested, and it comes before the loop that caches magnitudes, so nothing is written when it fails. With 2049 input bins, 2049 floor bins and 1025 peaks bins on channel 1, the present code either raises an AssertionError without text or goes ahead with the mismatched arrays. The new code says "Channel 1: input has 2049 bins, but floor has 2049 and peaks has 1025". An output longer than the input is refused too, since the assertion already ruled that out.

There is a second size to compare, because the magnitude cache is allocated in setup from the spectrum's bin count. If process then gets more bins than that, nothing tests for it now, and the caching loop probably stops at a bare index error. The new check throws an IllegalStateException such as "Channel 0: input has 4097 bins, but setup prepared for 2049". I choose that type because the argument may be fine and the order or state of the calls is wrong. A missing cache counts as 0 prepared bins. An input shorter than the cache is still accepted, because it gets past the current checks as well and I have no reason to forbid it here.

The visible differences for a caller are limited to failing cases. With assertions enabled, a length mismatch now raises an IllegalArgumentException where it raised an AssertionError, and a bad width is reported from setup, before the outputs are prepared for that round. Whatever drives these calls probably has a general way of dealing with exceptions, but that is worth confirming. The class is registered in the library both as an ordinary bouncelet and for Fourier use, and neither registration depends on anything I touch.

Tests should pin the boundaries: a width of exactly 1 is accepted, 0.5, NaN and infinity are refused, and the message contains the port name and the value. One case should send a good width, then a bad one, and confirm that the good one is still used. Another should refuse the very first value and confirm that the default applies. For process, a short floor, a short peaks array and an input larger than the prepared size each need a case, with the output arrays confirmed untouched after the failure.

@@ -1,9 +1,11 @@
 /*
  * Splits each bin of a spectrum between a peaks output and a floor output by comparing its
- * magnitude with the lowest magnitude in a window around it. setup caches strength, width and lobe
- * size, prepares both outputs from the input spectrum, and sizes the magnitude cache. process
- * fills the cache and finds each bin's window minimum. It then scales the bin into peaks by a
- * clamped ratio and into floor by the remainder, so the two outputs add up to the input.
+ * magnitude with the lowest magnitude in a window around it. setup checks and caches strength,
+ * width and lobe size, prepares both outputs from the input spectrum, and sizes the magnitude
+ * cache. It refuses an unusable setting with an exception and keeps the last accepted value.
+ * process checks the bin counts, fills the cache and finds each bin's window minimum. It then
+ * scales the bin into peaks by a clamped ratio and into floor by the remainder, so the two outputs
+ * add up to the input.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -20,18 +22,24 @@
  * Extracts frequencies which stand out from the neighbour frequencies.
  */
 public class Scrape extends AudioExtractSpectrumBouncelet {
+	private static final double DEFAULT_STRENGTH = 1.1;
+	private static final double DEFAULT_WIDTH = 1.02;
+	private static final double DEFAULT_LOBE_SIZE = 1.0;
+
 	public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
-	public InDouble inStrength = new InDouble("strength", "Peeking strength", 1.1, 1, 2);
-	public InDouble inWidth = new InDouble("width", "Coverage width", 1.02, 1, 1.1);
-	public InDouble inLobeSize = new InDouble("binSize", "Main lobe bin size", 1.0, 0.0, 2.0);
+	public InDouble inStrength = new InDouble("strength", "Peeking strength", DEFAULT_STRENGTH, 1, 2);
+	public InDouble inWidth = new InDouble("width", "Coverage width", DEFAULT_WIDTH, 1, 1.1);
+	public InDouble inLobeSize = new InDouble("binSize", "Main lobe bin size", DEFAULT_LOBE_SIZE, 0.0, 2.0);
 
 	public OutSpectrum outNoise = new OutSpectrum("noise", "Output audio floor (noise)");
 	public OutSpectrum outMelody = new OutSpectrum("melody", "Output audio peaks (melody)");
 
 	private float[] mags;
-	private double strength;
-	private double width;
-	private double lobeSize;
+	// Last accepted settings. They start at the port defaults, so that refusing the very first
+	// value still leaves usable numbers here.
+	private double strength = DEFAULT_STRENGTH;
+	private double width = DEFAULT_WIDTH;
+	private double lobeSize = DEFAULT_LOBE_SIZE;
 
 	public Scrape() {
 		super("audio.effect.spectrum.filter.scrape", "Extract frequencies above the neighbouring floor level");
@@ -55,12 +63,14 @@
 
 	@Override
 	protected void setup() {
+		// Each setting is stored only after it passes its check, so a refused value leaves the
+		// previous one in place.
 		if (inStrength.isModified())
-			strength = inStrength.read().doubleValue();
+			strength = checkFinite("strength", inStrength.read().doubleValue());
 		if (inWidth.isModified())
-			width = inWidth.read().doubleValue();
+			width = checkWidth(inWidth.read().doubleValue());
 		if (inLobeSize.isModified())
-			lobeSize = inLobeSize.read().doubleValue();
+			lobeSize = checkFinite("binSize", inLobeSize.read().doubleValue());
 		SpectrumData inSpectrum = inAudio.peek();
 		outMelody.prepare(inSpectrum);
 		outNoise.prepare(inSpectrum);
@@ -70,14 +80,14 @@
 
 	@Override
 	public void process(int chan, Cmplx[] input, Cmplx[] floor, Cmplx[] peaks) {
-		assert input.length == peaks.length && input.length == floor.length;
+		checkBinCounts(chan, input.length, floor.length, peaks.length);
 
 		// cache approximate magnitudes of incoming complex values:
 		for (int i = 0; i < input.length; i++)
 			mags[i] = input[i].magApprox();
 
 		// compute peak ratios:
-		assert width >= 1;
+		// (setup never stores a width below 1 or a setting that is not finite)
 		for (int i = 0; i < input.length; i++) {
 			// The window grows with the bin index, spanning i/width to i*width widened by lobeSize
 			// bins. For example, i 100, width 1.02 and lobeSize 1 give startd 97.04 and stopd 103,
@@ -134,6 +144,40 @@
 				floor[i].set(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Refuses NaN and infinite settings, which would otherwise spread into the computed ratios.
+	 * The name is the one given to the port, so the message points at the setting to correct.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		return value;
+	}
+
+	/**
+	 * Refuses a width below 1, for which i/width would lie above i*width.
+	 */
+	private static double checkWidth(double value) {
+		checkFinite("width", value);
+		if (value < 1)
+			throw new IllegalArgumentException("width must be at least 1, but is " + value);
+		return value;
+	}
+
+	/**
+	 * Checks that both outputs match the input and that the magnitude cache can hold it, before
+	 * any bin is handled. An input shorter than the cache is accepted.
+	 */
+	private void checkBinCounts(int chan, int nbInput, int nbFloor, int nbPeaks) {
+		if (nbFloor != nbInput || nbPeaks != nbInput)
+			throw new IllegalArgumentException("Channel " + chan + ": input has " + nbInput
+					+ " bins, but floor has " + nbFloor + " and peaks has " + nbPeaks);
+		int nbPrepared = mags == null ? 0 : mags.length;
+		if (nbInput > nbPrepared)
+			throw new IllegalStateException("Channel " + chan + ": input has " + nbInput
+					+ " bins, but setup prepared for " + nbPrepared);
 	}
 
 	/**
